The fragment handling in ReceivedMessage.add is hard to follow. One loop body does several jobs: it checks item lengths, writes data-set fragments to a temporary file, grows the in-memory command buffer and parses both kinds of parts. Growing the command buffer is written twice, once for the first fragment and once for later ones. Parsing is nested inside the per-item loop. The loop should read as "append the fragment, then parse on the last one" for both kinds of part. Results, exceptions, messages and the order of checks must stay exactly as they are.

Today add walks the PDV items of one P-DATA-TF body. For each item it reads the four-byte length and rejects a bad one. It skips items shorter than two bytes, reads the control byte into mch and then takes one of two long branches. The data-set branch lazily creates the temporary file and writes the fragment. If bit 1 of mch is clear, it advances p and continues. Otherwise it closes the stream, looks up the presentation context, checks its transfer syntax, builds a TempFileImageInputStream and an InputStreamContext, and parses data. The command branch grows command_buf, and on the last fragment it parses command and checks CommandDataSetType.

The awkward part is how these jobs are mixed. The command buffer growth is written as two near-identical branches: one for command_buf == null, which allocates pdv_len - 2 bytes and copies, and one for later fragments, which allocates a larger array, copies the old contents and then the new fragment. The second form covers the first if the old length is treated as zero. The parsing steps of both branches sit several levels deep inside the loop. The loop's real shape is "append, and parse on the last fragment", and the nesting hides it.

I plan to pull out three small private helpers, each with one job. One appends a byte range to command_buf and handles the empty case through an old length of zero. One parses the joined command buffer and reports whether the message is complete. One looks up the transfer syntax for a presentation context id and parses the temporary file into a DataSet. The command branch in the loop then shrinks to an append call plus "if the last bit is set and the parse says complete, return true".

I am deliberately not moving the whole data-set branch into a helper, and I am not splitting the temporary-file writing away from its try block. The try in that branch covers the write, the close and the parsing. Every IOException there becomes DicomExc("EnvironmentError", "Cannot write temporary file"). Whether DicomExc itself is an IOException subtype has not been checked. If it is, the "Invalid Presentation ID received" exception thrown inside that try is also rewrapped today. To keep that exact behaviour, the new parseDataSet helper is called from inside the same try. It declares both DicomExc and IOException, so whatever it throws passes through the same catch as before. For the same reason, parseCommand keeps the original try around new DataSet and findInt, with the "Impossible" rewrap. The ByteArrayImageInputStream and InputStreamContext construction stays outside that try, as it is now.

The early `p += pdv_len + 4; continue;` for a non-final data fragment stays where it is. Restructuring it would mean re-indenting the rest of the branch for no gain in clarity. The point of this change is to make the command side and the parse steps read plainly, not to churn the file.

Here is how the command branch behaves now and afterwards. Take a first command item with pdv_len 12 and mch 0x01. Today command_buf is null, so a 10-byte array is allocated and filled from dtf.buf at p + 6. Bit 1 is clear, so nothing is parsed and p advances by 16. With the helper, old_len is 0, a 10-byte array is allocated, the old-contents copy is skipped and the 10 bytes are copied at offset 0. The result is the same array contents. Since (mch & 2) == 2 is false, the short-circuit means parseCommand is not called, and p again advances by 16.

Now a second item with pdv_len 6 and mch 0x03. Today a 14-byte array is built from the old 10 bytes plus 4 new ones, the command is parsed, and if CommandDataSetType equals CommandDataSetTypeNull, add returns true. Otherwise control falls out of the if and p advances. With the helper, old_len is 10, the same 14-byte array results, and parseCommand builds the same stream and context, assigns command and returns the comparison. A true result makes add return true. A false result leaves the loop to advance p by 10, as before. The fields command and command_buf end in the same state either way.

On the data side, the lookup used to box the id with new Integer(dtf.buf[p + 4] & 0xff) in the loop. It now passes the masked int into parseDataSet, which boxes it with new Integer in the same way before calling syn_id_hash.get. The key object and lookup are unchanged. The null check on abs and abs.selected_ts, the exception text and the construction order of the stream, context and DataSet are kept. The result is assigned to data at the call site, so data is still set only when parsing succeeds, and add still returns true right after.

Callers are unaffected. Association builds a ReceivedMessage, feeds each PDU.DataTf through add and acts on the boolean result. StorageSCU reads the message returned by receiveMessage. Neither touches the helpers, and add keeps its signature, its throws clause and its return values. The fields command, data and warnings are filled exactly as before. The instance is still passed as the warning listener to both InputStreamContext constructions, so parse warnings still land in warnings.

The comment explaining that a command declaring no data set completes the message moves to the call site in the loop, where the return happens. The comment about the context id selecting the transfer syntax moves with the lookup into parseDataSet. The field comment on command_buf still describes the growth correctly: each fragment is copied into a larger array. The helpers get short doc comments in the file's style. They are private final, like initWarnings.

Edge cases: a zero-length command item cannot reach appendCommand, because items with pdv_len <= 1 are skipped. pdv_len 2 gives len 0, which leaves a zero-length array on first use or a copy of the old array afterwards, the same as the current code. A last command fragment arriving before any earlier one still gives a buffer of only that fragment. A second command part arriving after the first one was completed and a data set is awaited keeps appending to command_buf, as now, since nothing here resets it.

A test should feed add a command split over two PDV items, one with and one without CommandDataSetTypeNull, and check the return values and the parsed command. It should also check a data set split over two items with a valid presentation context, and an unknown context id. In that last case add must throw with "Invalid Presentation ID received", or with the EnvironmentError text if DicomExc turns out to be an IOException, identical to the current behaviour.

@@ -90,54 +90,69 @@
 		    // last fragment!
 		    temp_dataset_os.close();
 
-		    // The context id carried by the last data fragment selects the transfer syntax used to
-		    // decode the file.
-		    Integer pc_id = new Integer(dtf.buf[p + 4] & 0xff);
-		    AbstractSyntax abs = (AbstractSyntax) association.syn_id_hash.get(pc_id);
-
-		    if (abs == null || abs.selected_ts == null)
-			throw new DicomExc("ProtocoleViolation", "Invalid Presentation ID received");
-
-		    TempFileImageInputStream iis = new TempFileImageInputStream(temp_dataset_f);
-		    InputStreamContext isc = new InputStreamContext(iis, abs.selected_ts, this);
-		    data = new DataSet(isc, true);
+		    data = parseDataSet(dtf.buf[p + 4] & 0xff);
 
 		    return true;
 		} catch (IOException e) {
 		    throw new DicomExc("EnvironmentError", "Cannot write temporary file");
 		}
 	    } else {
-		if (command_buf == null) {
-		    command_buf = new byte[pdv_len - 2];
-		    System.arraycopy(dtf.buf, p + 6, command_buf, 0, pdv_len - 2);
-		} else {
-		    byte[] buf = new byte[command_buf.length + pdv_len - 2];
-
-		    System.arraycopy(command_buf, 0, buf, 0, command_buf.length);
-		    System.arraycopy(dtf.buf, p + 6, buf, command_buf.length, pdv_len - 2);
-		    command_buf = buf;
-		}
-		if ((mch & 2) == 2) {
-		    ByteArrayImageInputStream iis = new ByteArrayImageInputStream(command_buf);
-		    InputStreamContext isc = new InputStreamContext(iis, this);
-
-		    try {
-			command = new DataSet(isc, true);
-			// A command that declares no data set completes the message. Otherwise add keeps
-			// waiting for data fragments.
-			if (command.findInt(Tag.CommandDataSetType) == Tag.CommandDataSetTypeNull) {
-			    // completed!
-			    return true;
-			}
-		    } catch (IOException e) {
-			throw new DicomExc("Impossible", null);
-		    }
-		}
+		appendCommand(dtf.buf, p + 6, pdv_len - 2);
+		// A command that declares no data set completes the message. Otherwise add keeps waiting
+		// for data fragments.
+		if ((mch & 2) == 2 && parseCommand())
+		    return true;
 	    }
 	    p += pdv_len + 4;
 	}
 
 	return false;
+    }
+
+    /**
+     * Appends len bytes of src, starting at off, to command_buf, creating it on first use.
+     */
+    private final void appendCommand(byte[] src, int off, int len) {
+	int old_len = command_buf == null ? 0 : command_buf.length;
+	byte[] buf = new byte[old_len + len];
+
+	if (command_buf != null)
+	    System.arraycopy(command_buf, 0, buf, 0, old_len);
+	System.arraycopy(src, off, buf, old_len, len);
+	command_buf = buf;
+    }
+
+    /**
+     * Parses the joined command fragments into command. Returns true when the command declares
+     * no data set, so that the message is complete.
+     */
+    private final boolean parseCommand() throws DicomExc {
+	ByteArrayImageInputStream iis = new ByteArrayImageInputStream(command_buf);
+	InputStreamContext isc = new InputStreamContext(iis, this);
+
+	try {
+	    command = new DataSet(isc, true);
+	    return command.findInt(Tag.CommandDataSetType) == Tag.CommandDataSetTypeNull;
+	} catch (IOException e) {
+	    throw new DicomExc("Impossible", null);
+	}
+    }
+
+    /**
+     * Parses the completed temporary file with the transfer syntax of presentation context pc_id.
+     */
+    private final DataSet parseDataSet(int pc_id) throws DicomExc, IOException {
+	// The context id carried by the last data fragment selects the transfer syntax used to
+	// decode the file.
+	AbstractSyntax abs = (AbstractSyntax) association.syn_id_hash.get(new Integer(pc_id));
+
+	if (abs == null || abs.selected_ts == null)
+	    throw new DicomExc("ProtocoleViolation", "Invalid Presentation ID received");
+
+	TempFileImageInputStream iis = new TempFileImageInputStream(temp_dataset_f);
+	InputStreamContext isc = new InputStreamContext(iis, abs.selected_ts, this);
+
+	return new DataSet(isc, true);
     }
 
     private final void initWarnings() {
